Reporting a message event is meant to be harmless: if tracking fails, sending, syncing, saving and push handling should carry on as though nothing happened. Today that only holds for ordinary exceptions. When the tracking class is missing, fails to initialise or does not match what we were built against, the failure escapes every report method and breaks the message operation that was only trying to record a statistic. Make all five reports survive such a tracker. Events sent with a working tracker must keep exactly their present content, and serious errors such as running out of memory must still surface.

Each report method does the same thing today. It opens a try, fills an argument map with ARG1 as "SEND_MSG", ARG2 as the stage name and ARG3 as the JSON of its own fields, calls TrackHelper.trackPageView, and ends with an empty catch of Exception. The header comment states the intent: a failed report never reaches the caller. The code keeps that promise only for things that extend Exception.

The gap is the family of failures that the JVM raises when a class cannot be used. If TrackHelper is absent at run time, the first use throws NoClassDefFoundError. If its static initialiser throws, the first use gives ExceptionInInitializerError and later uses give NoClassDefFoundError. If its trackPageView has a different signature from the one compiled against, the call gives NoSuchMethodError. All of these extend LinkageError, which extends Error, so catch (Exception e) does not see them.

That matters because of where these methods are called. The message manager, the sender, the synchroniser and the push dispatcher all call them in the middle of their own work, and a statistic is the least important thing happening there. An error thrown out of reportSaveMsg can cut off whatever its caller still has to do for that message, and it does so for every message, since a class that failed to initialise stays failed for the life of its class loader.

Take reportSendMsg("d1", "chat", "l1", "c1", 2) with a tracker whose static initialiser throws. Under the present lines both maps are built, the trackPageView call raises ExceptionInInitializerError, the catch does not match, and the error lands in the sending code. A second call fails the same way with NoClassDefFoundError. With the change, both calls drop the error and return normally, so the sender carries on and only the event is lost.

The smallest fix would be a second empty catch in each of the five methods. I don't want that, because the fault is a failure policy copied five times, and five more copies make it easier for the next stage to be added with only half of it. The part that can fail this way is identical everywhere: wrap the fields, serialise them, call the tracker. So I put that part into one private method, track, which takes the stage name and the field map and holds the policy in one place. The public methods keep their names and parameters, so no caller has to change.

I also considered catching Throwable. It would satisfy the wish that nothing reaches the caller, but it would hide OutOfMemoryError and StackOverflowError as well, and those say something about the whole process rather than about the tracker. Swallowing them inside a statistics call would make a dying process harder to understand. LinkageError covers exactly the case of a tracker that cannot be loaded, initialised or matched, so I stop there. I write it as a separate catch clause beside the existing one, since the explicit type arguments on every HashMap suggest an older language level where a combined catch may not be accepted.

With the risky calls moved, three methods no longer need a try of their own. reportSendMsg, reportGetNewMsg and reportSaveMsg only put their string arguments and String.valueOf(platform) into a fresh HashMap. A HashMap accepts null values, so a null localId or mid is no more of a problem than before, and nothing in those lines throws an ordinary exception that the old catch was there to absorb.

The other two must keep theirs. reportPushReceived reads notice.domain and pushMessage.messageId, so a null notice or push message throws NullPointerException while the fields are being collected, before track is reached. The surrounding try has to stay so that such a call still returns silently with nothing reported. reportPreMsgs works on a list that belongs to the caller, and mids.toString() could throw if that list is changed at the same moment, so its catch stays too. It also keeps its check, so a null or empty list still sends nothing.

The payload must not move at all, because whatever consumes these events probably depends on the key names and the stage strings. The field maps receive the same keys and values in the same order of insertion, and ARG3 is still produced by JSON.toJSONString from that map. For reportPreMsgs("d1", "c1", ids) with the ids a and b, the mids field is "[a, b]" before and after, under the stage GET_PRE_MSG. The first argument to trackPageView stays null and the second stays "19999". I name the helper's map parameter objMap, as the report methods do, so the serialising line reads the same as it always has.

The header comment needs to follow. It says that each method builds the argument map itself and that every method swallows any exception. The first half becomes false once track does the building, and the second half was the very claim that misled. I reword it to say who builds the map, that exceptions and linkage errors are dropped, and that other errors still propagate, so that nobody later widens the catch by accident or assumes it is wider than it is.

Tests should pin down two sides. With a tracker that records its arguments, each of the five methods should yield its own ARG2 value and the same parsed ARG3 fields as today; comparing the parsed object is better than comparing text, because HashMap promises no order. With a stand-in tracker class on the test class path that throws a LinkageError, each method should return normally, while one that throws OutOfMemoryError should still be seen by the caller. A null notice should produce no event and no exception.

One limit remains that I accept. When the tracker is broken, the events simply vanish, just as they already do today for an ordinary exception. That is the existing policy for reporting, and the aim here is only to make it hold for the failures it was evidently meant to cover.

@@ -1,9 +1,10 @@
 /*
  * Sends tracking events for stages of the message lifecycle (sending, receiving a push, fetching
- * new or earlier messages, saving). Each method builds an argument map with ARG1 set to
- * "SEND_MSG", ARG2 naming the stage and ARG3 holding a JSON object of its fields, then passes it
- * to TrackHelper.trackPageView with a null first argument and "19999". Every method swallows any
- * exception, so a failed report never reaches the caller.
+ * new or earlier messages, saving). Each method collects its fields and hands them to track, which
+ * builds an argument map with ARG1 set to "SEND_MSG", ARG2 naming the stage and ARG3 holding the
+ * fields as a JSON object, then passes it to TrackHelper.trackPageView with a null first argument
+ * and "19999". Exceptions and linkage errors are swallowed, so a tracker that fails or cannot be
+ * loaded never disturbs the caller; other errors, such as running out of memory, still propagate.
  */
 package com.briretec.im.convert;
 
@@ -22,21 +23,13 @@
      * The platform code is stored as a decimal string, like every other value in the JSON payload.
      */
     public static void reportSendMsg(String domain, String bizType, String localId, String cid, int platform) {
-        try {
-            Map<String, String> argMap = new HashMap<String, String>();
-            argMap.put("ARG1", "SEND_MSG");
-            argMap.put("ARG2", "SEND_NEW_MSG");
-            Map<String, String> objMap = new HashMap<String, String>();
-            objMap.put("domain", domain);
-            objMap.put("bizType", bizType);
-            objMap.put("localId", localId);
-            objMap.put("cid", cid);
-            objMap.put("platform", String.valueOf(platform));
-            argMap.put("ARG3", JSON.toJSONString(objMap));
-            TrackHelper.trackPageView(null, "19999", argMap);
-        } catch (Exception e) {
-
-        }
+        Map<String, String> objMap = new HashMap<String, String>();
+        objMap.put("domain", domain);
+        objMap.put("bizType", bizType);
+        objMap.put("localId", localId);
+        objMap.put("cid", cid);
+        objMap.put("platform", String.valueOf(platform));
+        track("SEND_NEW_MSG", objMap);
     }
 
     // 收到新消息push
@@ -45,9 +38,6 @@
         // stored as agooMid; a null notice or push message throws inside the try, so nothing is
         // reported.
         try {
-            Map<String, String> argMap = new HashMap<String, String>();
-            argMap.put("ARG1", "SEND_MSG");
-            argMap.put("ARG2", "RECEIVE_NEW_MSG_PUSH");
             Map<String, String> objMap = new HashMap<String, String>();
             objMap.put("domain", notice.domain);
             objMap.put("bizDomain", notice.bizDomain);
@@ -55,8 +45,7 @@
             objMap.put("agooMid", pushMessage.messageId);
             objMap.put("cid", cid);
             objMap.put("mid", notice.mid);
-            argMap.put("ARG3", JSON.toJSONString(objMap));
-            TrackHelper.trackPageView(null, "19999", argMap);
+            track("RECEIVE_NEW_MSG_PUSH", objMap);
         } catch (Exception e) {
 
         }
@@ -65,37 +54,25 @@
     // 获取最新消息
     public static void reportGetNewMsg(String domain, String localId, String cid, String mid, int platform) {
         // Carries the same fields as reportSaveMsg; only the ARG2 stage name differs.
-        try {
-            Map<String, String> argMap = new HashMap<String, String>();
-            argMap.put("ARG1", "SEND_MSG");
-            argMap.put("ARG2", "GET_NEW_MSG");
-            Map<String, String> objMap = new HashMap<String, String>();
-            objMap.put("domain", domain);
-            objMap.put("localId", localId);
-            objMap.put("cid", cid);
-            objMap.put("mid", mid);
-            objMap.put("platform", String.valueOf(platform));
-            argMap.put("ARG3", JSON.toJSONString(objMap));
-            TrackHelper.trackPageView(null, "19999", argMap);
-        } catch (Exception e) {
-
-        }
+        Map<String, String> objMap = new HashMap<String, String>();
+        objMap.put("domain", domain);
+        objMap.put("localId", localId);
+        objMap.put("cid", cid);
+        objMap.put("mid", mid);
+        objMap.put("platform", String.valueOf(platform));
+        track("GET_NEW_MSG", objMap);
     }
 
     public static void reportPreMsgs(String domain, String cid, List<String> mids) {
         try {
             // Reports nothing for a null or empty id list.
             if (mids != null && mids.size() > 0) {
-                Map<String, String> argMap = new HashMap<String, String>();
-                argMap.put("ARG1", "SEND_MSG");
-                argMap.put("ARG2", "GET_PRE_MSG");
                 Map<String, String> objMap = new HashMap<String, String>();
                 objMap.put("domain", domain);
                 objMap.put("cid", cid);
                 // The ids are stored via List.toString, so ids a and b appear as "[a, b]".
                 objMap.put("mids", mids.toString());
-                argMap.put("ARG3", JSON.toJSONString(objMap));
-                TrackHelper.trackPageView(null, "19999", argMap);
+                track("GET_PRE_MSG", objMap);
             }
         } catch (Exception e) {
 
@@ -105,20 +82,30 @@
     // 保存消息
     public static void reportSaveMsg(String domain, String localId, String cid, String mid, int platform) {
         // Same fields as reportGetNewMsg, under the SAVE_MSG stage.
+        Map<String, String> objMap = new HashMap<String, String>();
+        objMap.put("domain", domain);
+        objMap.put("localId", localId);
+        objMap.put("cid", cid);
+        objMap.put("mid", mid);
+        objMap.put("platform", String.valueOf(platform));
+        track("SAVE_MSG", objMap);
+    }
+
+    /**
+     * Sends one event for the given stage. Tracking is best effort: an exception, or a linkage
+     * error from a tracker that is missing, mismatched or failed to initialise, is dropped here.
+     */
+    private static void track(String stage, Map<String, String> objMap) {
         try {
             Map<String, String> argMap = new HashMap<String, String>();
             argMap.put("ARG1", "SEND_MSG");
-            argMap.put("ARG2", "SAVE_MSG");
-            Map<String, String> objMap = new HashMap<String, String>();
-            objMap.put("domain", domain);
-            objMap.put("localId", localId);
-            objMap.put("cid", cid);
-            objMap.put("mid", mid);
-            objMap.put("platform", String.valueOf(platform));
+            argMap.put("ARG2", stage);
             argMap.put("ARG3", JSON.toJSONString(objMap));
             TrackHelper.trackPageView(null, "19999", argMap);
         } catch (Exception e) {
 
+        } catch (LinkageError e) {
+            // The tracker is unusable; the message flow goes on without it.
         }
     }
 
